Leaving the advanced search screen with Back or the toolbar's home button only hides it. The fragment stays attached to the activity even though it is gone from the search stack. Every round trip leaves one more invisible advanced search fragment behind, and these keep their views and state alive. A screen that has been backed out of should be released, not kept hidden.

Today `goBack` takes `currentFragment` off `fragmentStack` and passes the new top of the stack to `showFragment`. That fragment was added earlier, so its tag, the hashCode string, is found and the "already added" branch runs. That branch hides `currentFragment` and shows the target. The fragment that was just popped therefore ends up hidden in the fragment manager, and nothing will ever show or remove it again. The comment in `goBack` admits this. Because `ForumSearchFragment` builds a fresh `AdvanceSearchFragment` every time it opens that screen, the hidden copies pile up.

The code itself suggests two fixes. One is to give `goBack` its own transaction that removes the popped fragment and shows the previous one. That would duplicate the bookkeeping in `showFragment`: setting `currentFragment` and the commit mode. The other is to let `showFragment` tell the two cases apart. When a fragment is already added and the outgoing `currentFragment` is no longer in `fragmentStack`, the outgoing fragment can only have been popped by `goBack`. It should then be removed rather than hidden. When it is still on the stack, it is a live screen being swapped and hiding stays right. I prefer the second fix. It keeps a single place where transactions are built, and `goBack` only needs its comment corrected.

Edge cases. `Stack.remove` removes the first occurrence, and the "already added" branch never pushes, so a fragment appears on the stack at most once. A popped fragment is therefore reliably absent from it. The first-fragment branch and the new-fragment branch never reach this check, so opening screens behaves exactly as before. The finishing path in `goBack`, with one or no entries, does not touch the fragment manager and is unchanged. `onActivityResult` only acts when `currentFragment` is an `AdvanceSearchFragment`. After a back from advanced search, `currentFragment` is the search fragment, as it already is today. So a late subforum result still goes nowhere, and the removed fragment is not written to.

Example: the stack is [search, advance] and advance is current. Under the present lines, `goBack` leaves the stack as [search], and the manager holds search (shown) and advance (hidden). Three rounds of open and back leave four fragments in the manager. Under the new lines, the same `goBack` leaves [search] on the stack and only search in the manager, with advance removed. After three rounds the manager still holds one fragment. Showing a screen that is already added while the current one stays on the stack still just hides it.

A test should open advanced search, call `goBack`, and assert three things: the fragment manager no longer finds the advance fragment by its hashCode tag, `fragmentStack` has size one, and its top is not hidden. The existing checks still hold after this change: the advance fragment on top after opening, the search fragment at index 0 hidden, and results for request 52 with and without data.

@@ -61,8 +61,8 @@
 
     public final void goBack() {
         if(this.fragmentStack.size() > 1) {
-            // The removed fragment is then only hidden by showFragment and stays in the fragment
-            // manager.
+            // Once it is off the stack, showFragment removes it from the fragment manager instead
+            // of only hiding it.
             this.fragmentStack.remove(this.currentFragment);
             BaseSearchFragment previousFragment = this.fragmentStack.get(this.fragmentStack.size() - 1);
             if(previousFragment != null) {
@@ -102,8 +102,13 @@
             transaction.add(R.id.fl_content, fragment, String.valueOf(fragment.hashCode()));
             this.fragmentStack.add(fragment);
         } else if(this.getSupportFragmentManager().findFragmentByTag(String.valueOf(fragment.hashCode())) != null) {
-            // Already added: swap visibility without pushing it again.
-            transaction.hide(this.currentFragment);
+            // Already added: show it without pushing it again. A current fragment that goBack has
+            // taken off the stack is removed from the fragment manager; otherwise it is hidden.
+            if(!this.fragmentStack.contains(this.currentFragment)) {
+                transaction.remove(this.currentFragment);
+            } else {
+                transaction.hide(this.currentFragment);
+            }
             transaction.show(fragment);
         } else {
             // New fragment: add it, hide the current one and push it.
